When a request that carries uploads is started again, as happens on a resend, it hands over the same streams the first send has already read. The repeated upload can therefore go out empty or fail, although the file or bitmap is still available.

Files and bitmaps should be sent in full on every start. Callers with content from elsewhere should be able to offer it in a form that can be read again. If content can no longer be opened, that send should hit an I/O error instead of uploading nothing. Plain streams stay single use.

The request object is built to be sent more than once. The class comment says an attempt counter lets HttpTask resend the same request, and the comment on start() says HttpTask's retry path calls it to run the request again. The URL, parameters and headers are plain values that survive a second send. The uploads do not, because what is stored for them is an open InputStream, and a stream has a position.

putFile opens a FileInputStream, wraps it in a BufferedInputStream and passes it to putStream. putBitmap does the same with a ByteArrayInputStream over the PNG bytes. In both cases the path or the byte array is known only inside the method. Once it returns, the request holds the stream and nothing that could produce another. start() builds a fresh HttpTask, but that task is given a request whose streams are wherever the previous send left them.

Take a file of five bytes containing hello. On the first start the sender reads five bytes and then gets -1. On a second start under the present lines the same BufferedInputStream is still in the map, so the first read gives -1 straight away and the part has no content. If the sender closed the stream in between, which it probably does, the read throws an IOException instead. Neither result is what a retry is for. With the new lines the second start opens the path again, and the sender gets the same five bytes followed by -1.

This matters in practice because the feedback screen uploads a recorded audio file through putFile. A recording that arrives empty after a resend is worse than a visible failure, since the server may accept it and the user has no reason to record it again.

What is missing is the knowledge of how to open the content, so that is what I want to keep. StreamSource is a small interface with one method, open(), which returns a new stream positioned at the beginning. The request keeps a map from FormFile to StreamSource next to the map of streams. putFile stores a source that opens the path, putBitmap stores one that wraps the same byte array, and the new putSource accepts one from a caller whose content is neither a file nor a bitmap.

I consider mark and reset on the existing streams and decide against it. It would work for the byte array, but a BufferedInputStream only returns to a mark if it has been told to buffer that much, and it cannot be reset after it has been closed. Copying every upload into memory would also make it repeatable, but a long recording should not have to sit in the heap for the sake of a retry that usually never happens. Reopening costs nothing until a second start takes place.

The reopening belongs in start() and startOn(), before the task is obtained. Those are the points where a new send begins, and the task reads the request's fields from there on. Doing it in getStreams() would be tempting, but a getter that opens files on every call would surprise anyone who calls it twice during one send. I also do not want to tie it to the attempt counter, because a caller may start the same request twice without touching that counter, and the streams are just as spent then.

The first start must leave things as they are. The streams opened by putFile and putBitmap are still unread, so renewStreams only sets a started flag and returns. This keeps the early failure too: putFile still opens the path at once, so a missing file still throws FileNotFoundException to the caller, before the request has been changed. From the second start on, each remembered source is opened, its stream replaces the old one, and the old one is closed so that no file handle is left behind. Closing it again is harmless if the sender has already done so.

The awkward case is a source that can no longer be opened, for example a temporary file deleted between two sends. start() declares no checked exception and its callers do not expect one, so I cannot simply let the IOException out. Leaving the old stream in place would bring back the silent empty upload. Instead I put in a FailedStream whose read() throws the IOException that open() raised. The failure then appears where the sender reads the content, which is probably handled like any other I/O error during a send. How HttpTask reports it still has to be checked, but it should be the same route as a network failure.

Plain putStream has to remain single use, since there is no general way to rewind an InputStream a caller hands over. There is one trap here: if a caller first uses putFile and then calls putStream for the same FormFile, the remembered source would overwrite the caller's stream on the next start. So putStream drops any source stored for that file. The helper behind the other methods calls putStream first and stores its source afterwards, which gives the right result in either order.

renewStreams writes to the streams map directly and does not go through putStream. Going through it would remove the sources while I am looping over them, and it would set mode to 2 again, overriding a mode the caller chose after adding the upload. Replacing the value of a key that is already present also does not restructure the HashMap, so the order of the parts stays as it was.

Two limits are acceptable. An upload added after the first start is opened a second time at the next start although its stream is unread; the content is the same and the unused stream is closed. And starting a request again while an earlier send is still reading would close the stream under that send. Today both sends would be pulling bytes from one shared stream, so that use does not work now either, and the retry path probably runs only once the earlier send is over.

For existing callers the signatures of putStream, putBitmap and putFile do not change, apart from path becoming final, which callers cannot notice. Keeping the byte array for a bitmap adds no real memory, because the ByteArrayInputStream in the map already holds on to it. The comments on start(), startOn() and putFile need a sentence each, since their descriptions would otherwise leave out that content is opened again.

A test should put a five-byte file, start the request, drain the stream, start it again and expect all five bytes from getStreams(). The same should hold for a bitmap and for putSource. Further cases are a file deleted before the second start, where read() must throw an IOException, and a putStream that follows a putFile for the same FormFile, where the caller's own stream must still be in the map after a second start. A last one should check that the first start leaves the original stream instance in place.

@@ -3,6 +3,8 @@
  * mode, a result callback and a lifecycle listener. start() or startOn() stores the context weakly
  * and runs an HttpTask, which reads these fields in the background and reports back through the
  * callbacks. An attempt counter lets HttpTask resend the same request a limited number of times.
+ * Uploads added as a file, a bitmap or a StreamSource are opened again for every further start, so
+ * a resend carries their full content.
  */
 package com.solmera.framework.net.task;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -30,6 +33,14 @@
 	private String url;
 	private Map<String, Object> params;
 	private Map<FormFile, InputStream> streams;
+	/**
+	 * How to open the uploads again; holds no entry for a bare stream added with putStream().
+	 */
+	private Map<FormFile, StreamSource> sources;
+	/**
+	 * Set by the first start; from then on the streams count as used.
+	 */
+	private boolean started;
 	private ResultCallback responseHandler;
 	private Map<String, String> headers;
 	/**
@@ -162,9 +173,11 @@
 	
 	/**
 	 * Builds a fresh HttpTask on every call and replaces the stored one; HttpTask's retry path
-	 * calls this to run the request again.
+	 * calls this to run the request again. Every call after the first start also reopens the
+	 * uploads that can be reopened.
 	 */
 	public void start(Context ctx) {
+		renewStreams();
 		contextRef = new WeakReference<Context>(ctx);
 		task = new HttpTask(this);
 		taskRef = new WeakReference<BaseTask>(task);
@@ -173,9 +186,10 @@
 	
 	/**
 	 * Unlike start(), this reuses the task returned by getTask() and creates one only when none is
-	 * stored.
+	 * stored. Uploads are reopened in the same way as in start().
 	 */
 	public void startOn(Context ctx, Executor exec) {
+		renewStreams();
 		contextRef = new WeakReference<Context>(ctx);
 		HttpTask task = getTask();
 		taskRef = new WeakReference<BaseTask>(task);
@@ -204,6 +218,10 @@
 		// adding a stream switches the request to multipart mode
 		mode = 2;
 		streams.put(file, inputStream);
+		// a bare stream can be read only once, so an earlier source must not replace it later
+		if (sources != null) {
+			sources.remove(file);
+		}
 	}
 	
 	public Map<FormFile, InputStream> getStreams() {
@@ -214,16 +232,82 @@
 	 * Encodes the bitmap as PNG bytes in memory and uploads them as a stream.
 	 */
 	public void putBitmap(FormFile file, Bitmap bitmap) {
-		byte[] data = BitmapUtils.bitmapToPngBytes(bitmap);
-		putStream(file, new ByteArrayInputStream(data));
+		final byte[] data = BitmapUtils.bitmapToPngBytes(bitmap);
+		putReopenable(file, new ByteArrayInputStream(data), new StreamSource() {
+			@Override
+			public InputStream open() {
+				return new ByteArrayInputStream(data);
+			}
+		});
 	}
 
 	/**
 	 * Opens the file immediately, so a missing path throws here rather than while the request is
-	 * being sent.
-	 */
-	public void putFile(FormFile file, String path) throws FileNotFoundException {
-		putStream(file, new BufferedInputStream(new FileInputStream(path)));
+	 * being sent. The path is opened again when the request is started again.
+	 */
+	public void putFile(FormFile file, final String path) throws FileNotFoundException {
+		putReopenable(file, openFile(path), new StreamSource() {
+			@Override
+			public InputStream open() throws IOException {
+				return openFile(path);
+			}
+		});
+	}
+
+	/**
+	 * Uploads content that the source can open as often as the request is started. The first stream
+	 * is opened immediately, so a source that cannot be opened throws here.
+	 */
+	public void putSource(FormFile file, StreamSource source) throws IOException {
+		putReopenable(file, source.open(), source);
+	}
+
+	private static InputStream openFile(String path) throws FileNotFoundException {
+		return new BufferedInputStream(new FileInputStream(path));
+	}
+
+	/**
+	 * The source is stored last, because putStream() drops the one known for this file.
+	 */
+	private void putReopenable(FormFile file, InputStream first, StreamSource source) {
+		putStream(file, first);
+		if (sources == null) {
+			sources = new HashMap<FormFile, StreamSource>();
+		}
+		
+		sources.put(file, source);
+	}
+
+	/**
+	 * Leaves the streams alone on the first start, when they are still unread. Later starts replace
+	 * each one that has a source. Content that cannot be opened any more becomes a stream that
+	 * fails on reading, so the send reports an error instead of uploading an empty part.
+	 */
+	private void renewStreams() {
+		if (!started) {
+			started = true;
+			return;
+		}
+		
+		if (sources == null) {
+			return;
+		}
+		
+		for (Map.Entry<FormFile, StreamSource> entry : sources.entrySet()) {
+			InputStream fresh;
+			try {
+				fresh = entry.getValue().open();
+			} catch (IOException e) {
+				fresh = new FailedStream(e);
+			}
+			
+			InputStream used = streams.put(entry.getKey(), fresh);
+			try {
+				used.close();
+			} catch (IOException e) {
+				// the used stream is not needed any more
+			}
+		}
 	}
 
 	public ConnectionInterceptor getConnectionHook() {
@@ -238,4 +322,31 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Upload content that can be read more than once.
+	 */
+	public interface StreamSource {
+		/**
+		 * Returns a new stream at the beginning of the content on every call; the request closes
+		 * the previous one.
+		 */
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Stands in for content that could not be reopened and passes the failure on to the reader.
+	 */
+	private static class FailedStream extends InputStream {
+		private final IOException failure;
+		
+		FailedStream(IOException failure) {
+			this.failure = failure;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			throw failure;
+		}
+	}
+
 }
